LinearItemDecoration assumes that item 0 always sits at the top or left. In a list laid out in reverse, or a horizontal list in a right-to-left locale, the gaps land on the wrong side. The first two items touch, a stray line appears outside the last item, and with both end dividers on, one gap is doubled.

Gaps should fall between neighbouring items whichever way the list runs, with the start divider outside the first item and the end divider outside the last. Ordinary top-down and left-to-right lists must look exactly as they do now.

The decoration decides its gaps from the adapter position but applies them to fixed sides of the view. In the vertical branch every item except the first gets dividerHeight as its top inset, the first gets it only when startDivider is set, and the last also gets a bottom inset when endDivider is set. The horizontal branch does the same with left and right. That is only right if the item with the lower position sits above, or to the left of, the item with the higher one.

LinearLayoutManager does not promise that. With reverse layout on, a vertical list puts item 0 at the bottom and grows upwards. A horizontal list in a right-to-left locale puts item 0 at the right edge without anyone asking for it. In both cases the neighbour that comes earlier in the adapter is below or to the right, so an inset on the top or left faces away from it.

Take a reversed vertical list of three items with both flags false and a dividerHeight of 1. From top to bottom the screen shows items 2, 1 and 0. The present lines give item 0 nothing, item 1 a top inset of 1 and item 2 a top inset of 1. So there is a line between 2 and 1, a line above item 2 that nobody asked for, and nothing between 1 and 0. What should come out is a bottom inset of 1 on items 1 and 2 and none on item 0, which puts one line in each of the two inner gaps.

With both flags true the same list goes wrong differently. Items 0, 1 and 2 each get a top inset, and item 2 also gets a bottom one. The bottom of item 2 and the top of item 1 meet, so that gap is 2 thick, while the outer edge below item 0 stays empty. The result I want is a bottom inset of 1 on all three plus a top inset of 1 on item 2: four gaps, each 1 thick. This case matters because some callers do pass true for both flags.

The cause is that two questions are answered in one step: how much gap an item has before and after it in adapter order, and which physical side that is. I separate them. First I compute a leading gap, towards the previous item, and a trailing gap, towards the next one. Then I ask whether the list runs backwards and swap the two if it does. Only at the end does orientation choose between top/bottom and left/right. The two branches duplicated the position rules anyway, so stating them once also means they cannot drift apart.

I could instead keep the branches and add a reversed variant inside each, but that makes four copies of the same position checks. Another option is a constructor argument telling the decoration that the list is reversed. I reject that because the layout manager already knows, and a caller could not sensibly hard-code the right-to-left case, which depends on the user's locale. Reading it from the parent leaves the constructor as it is, so existing calls compile and mean the same thing.

Direction needs care on the horizontal axis. A right-to-left layout mirrors a horizontal list, and reverse layout on top of that mirrors it back, so the list runs backwards exactly when one of the two holds and not both. That is an inequality of two booleans. On the vertical axis the locale has no influence and only the reverse flag counts. Stacking from the end is a different setting: it anchors the content at the far edge but keeps the order of the items, so I deliberately leave it out.

I ask the layout manager for its layout direction, since that is the object doing the placing. If the parent has no LinearLayoutManager, the new method reports a forward list, and the insets are then the same as today. A grid manager is a subclass of the linear one, so it takes part in the check as well; the class is named for linear lists and I do not try to give it real grid support.

The position rules themselves stay equivalent. The leading gap is dividerHeight unless the position is 0 and startDivider is off. The trailing gap is dividerHeight only for the last position with endDivider on. A view whose adapter position is momentarily unknown still gets a leading gap, as it does now, because its position is not 0. For a forward list of three with both flags on, items 0, 1 and 2 get a top inset and item 2 a bottom inset, the same as before. One oddity disappears along the way: the horizontal end case passes outRect.right as the bottom value, which is harmless only because that value is normally zero at that point.

Painting should need no change. According to the header comment, onDraw reads the stored copy of the offsets and paints a rectangle for each nonzero side, and the copy is still made from outRect after the sides are settled. A bottom or right inset on a middle item is therefore filled like any other.

There is one limit to write down. RecyclerView keeps the offsets it has computed until they are marked stale, and switching reverse layout on a live list does not, as far as I know, mark them. Code that flips the direction at run time should call invalidateItemDecorations afterwards, so I put that in the class comment. Lists that set the direction once, before the first layout, need nothing. I still have to check whether any screen flips it later; probably none does.

A test should pin down the insets for three items in each direction, on both axes, with the flags both off and both on. The most telling cases are the reversed vertical list, the right-to-left horizontal one, and the horizontal list that is both reversed and right-to-left, which must match the plain forward result. A single-item list with both flags on is worth adding too, because it should get one gap on each side whichever way the list runs.

@@ -1,5 +1,6 @@
 /*
  * Adds gaps between RecyclerView items along one axis and fills each gap with a solid colour.
+ * The gaps follow adapter order, so they also fit lists that run bottom-up or right-to-left.
  * getItemOffsets chooses the gap for every item and stores a copy of it on the view under the
  * R.id.ext_tag key. onDraw reads that tag back and paints a rectangle for each nonzero side, so a
  * view is drawn only after its offsets have been computed.
@@ -11,12 +12,24 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrerio.modulecommon.R;
 
+/**
+ * The direction of the list is read from its LinearLayoutManager whenever offsets are computed.
+ * RecyclerView keeps computed offsets, so code that switches reverseLayout on a list already on
+ * screen should call invalidateItemDecorations() afterwards.
+ */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration{
+    /**
+     * Adds a gap on the outer side of the first item, at whichever end of the list it lies.
+     */
     public boolean startDivider;
+    /**
+     * Adds a gap on the outer side of the last item, at whichever end of the list it lies.
+     */
     public boolean endDivider;
     public int dividerHeight;//分割线粗细或间距
     public int dividerColor;
@@ -38,37 +51,51 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns true when positions grow upwards (vertical) or leftwards (horizontal). Stacking from
+     * the end does not count, because it keeps the order of the items.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if(orientation==1){
+            return reverseLayout;
+        }
+        // Right-to-left mirrors a horizontal list, and reverseLayout on top of it mirrors it back.
+        boolean rtl = layoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+        return rtl!=reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
-        // Vertical lists get the gap above each item. The first item gets it only when
-        // startDivider is set, and the last item also gets one below when endDivider is set. For
-        // example, three items with both flags give gaps above items 0, 1 and 2 and below item 2.
+        // The leading gap faces the previous item. The first item gets it only when startDivider
+        // is set.
+        int leading = dividerHeight;
+        if(position==0&&!startDivider){
+            leading = 0;
+        }
+        // The trailing gap faces the next item. Only the last item gets it, when endDivider is set.
+        int trailing = 0;
+        if(position==parent.getAdapter().getItemCount()-1&&endDivider){
+            trailing = dividerHeight;
+        }
+
+        // In a forward list the previous item is above or to the left, in a reversed one it is
+        // below or to the right. For example, three items with both flags give gaps above items 0,
+        // 1 and 2 and below item 2, or the other way round when a vertical list is reversed.
+        boolean reversed = isReversed(parent);
+        int before = reversed ? trailing : leading;
+        int after = reversed ? leading : trailing;
         if(orientation==1){
-            if(position==0){
-                if(startDivider) {
-                    outRect.set(0,dividerHeight, 0  ,0);
-                }
-            }
-            else  outRect.set(0, dividerHeight, 0, 0);
-            // This check runs after the top inset is set, so it keeps that value and only adds the
-            // bottom.
-            if(position==parent.getAdapter().getItemCount()-1&&endDivider){
-                outRect.set(outRect.left,outRect.top,outRect.right,dividerHeight);
-            }
+            outRect.set(0,before,0,after);
         }
         else {
-            // The horizontal branch mirrors the vertical one, putting the gap to the left of each
-            // item.
-            if (position == 0) {
-                if (startDivider) {
-                    outRect.set(dividerHeight, 0, 0, 0);
-                }
-            } else outRect.set(dividerHeight, 0, 0, 0);
-            if (position == parent.getAdapter().getItemCount() - 1 && endDivider) {
-                outRect.set(outRect.left, outRect.top, dividerHeight, outRect.right);
-            }
+            outRect.set(before,0,after,0);
         }
 
         // A separate Rect is stored so that the tag does not share the object that was passed in.
